A load request that asks for a maximum age gets nothing back when the stored playlist is older than that limit. The service reads the file, finds it too old, throws the playlist away and sends a not-loaded broadcast. A caller that would rather play slightly old data than nothing, for example while offline, has no way to say so. Load requests should be able to opt in to accepting a stale playlist. When they do, it is delivered as a normal loaded result, and receivers can tell that it was stale. Today's behaviour must stay the default.

Today a load request goes through `onHandleIntent`, which reads `EXTRA_MAX_AGE_MILLISECS` with a default of one day and passes it to `loadPlaylist`. After a successful read, `loadPlaylist` computes `downloadTime = endTime - loader.timestamp`. If a positive limit is set and that difference is negative or larger than the limit, it sets the status to `STALE` and returns null. The caller sees null, finds nothing cancelled, and sends `PLAYLIST_NOT_LOADED` carrying the status. The file was read in full and the loader already has the data, but the playlist is never built or handed out.

The weakness is that "too old" is always treated as "unusable". That is a sensible default when the caller can go and fetch a fresh copy. It is wrong when a stale list is better than an empty screen. No request option changes this, and the not-loaded broadcast carries no playlist for the receiver to fall back on. So the gap is real, and the service is the only place that can close it, because it holds the loader.

I want a per-request opt-in flag, carried as a new boolean extra next to the existing ones and read with a default of false. When the flag is false, every path behaves exactly as now. When it is true and the age check fails, `loadPlaylist` goes on to `loader.getPlaylist(this)`. It leaves the status as `STALE` rather than `FRESH` and returns the playlist. `onHandleIntent` then sees a non-null result and takes the existing `sendPlaylistLoadedNotification` path. That path stores the playlist in the static `loadedPlaylist`, so later expand and save requests work on it, as they would after a fresh load.

Another shape suggests itself: keep sending `PLAYLIST_NOT_LOADED` for stale files, but set `loadedPlaylist` anyway, so a receiver could fetch it with `getLoadedPlaylist`. I reject that. A not-loaded broadcast that quietly loaded something is confusing, and receivers already written for it would ignore the playlist. Delivering an accepted stale playlist as loaded, with its staleness marked, keeps the meaning of each broadcast clear.

Receivers need to tell a fresh load from an accepted stale one. The loaded broadcast does not carry the status today, so I add `EXTRA_STATUS` to it, filled from the `status` field. `setStatus` has just written that field, so it reads `FRESH` or `STALE` and matches what `readStatus` returns from preferences. Adding an extra to an existing broadcast is harmless for receivers that ignore it.

The extra keys are private, so other classes cannot read them by name. I therefore add a small static predicate that takes a broadcast intent. It returns true only when the action is `PLAYLIST_LOADED` and the status extra is `STALE`. It treats a null intent as not stale.

Callers also cannot set the new flag without a factory, because the extra keys are private. The existing `createLoadIntent(Context, String)` always puts a max age of 0, which switches the age check off. I leave it exactly as it is: the main activity builds its load intent through it, and that call must behave as today. Next to it I add a four-argument variant that takes a max age and the accept-stale flag. It starts from the two-argument intent, then overwrites the max age and sets the flag. The action, component and filename therefore come from one place.

The `AudioService` notification needs a decision. Today it is called only after `FRESH`, and the comment says stale loads never reach it. With an accepted stale playlist, `loadedPlaylist` changes and a loaded broadcast goes out. Leaving `AudioService` unaware would let it fall out of step with the playlist the rest of the app now uses. So I notify it in that case too, and rewrite the comment. It will say the service hears about fresh loads and accepted stale ones, while rejected stale, cancelled, missing and failed loads still never reach it. The example comment about a two-day-old timestamp stays true, but I add that such a result is dropped unless stale playlists are accepted.

Two worked examples, using the comment's own numbers: a limit of 86,400,000 ms and a loader timestamp two days old, so `downloadTime` is 172,800,000.

With the flag absent, the result matches today's: the status becomes `STALE`, `loadPlaylist` returns null, and `PLAYLIST_NOT_LOADED` goes out with status `STALE` and the filename. With the flag true, the status becomes `STALE` and the playlist is built and given to `AudioService`. `PLAYLIST_LOADED` then goes out with the filename, the playlist id and status `STALE`, and `loadedPlaylist` is replaced.

A timestamp one hour old gives 3,600,000, which is within the limit. Either way the status is `FRESH`, and the broadcast now also carries `FRESH`.

Several edge cases need care. A max age of 0 or less still skips the age check entirely, so the flag has no effect there. The new factory's documentation says so. A timestamp in the future still counts as stale, so the flag lets such a file through with status `STALE`. That is the honest label for it.

Cancellation keeps its priority, because `onHandleIntent` checks `cancelled` and the loader's state before it looks at the result. An accepted stale playlist is still reported as `CANCELLED_LOADING` once a CANCEL has arrived. Cancelled or failed reads return before the age check, so the flag cannot rescue them. A missing file still raises `FileNotFoundException` and ends as `NOT_FOUND`.

The `PLAYLIST_NOT_LOADED` comment gives `STALE` as an example reason. That stays accurate, because a stale file without the flag still lands there.

Outside the load path little else changes. `loadPlaylist` is private and has one caller, so its signature can take the extra boolean. The expand and save branches do not call it. `readStatus`, `isLoadingOrExpanding` and the other helpers read preferences and need nothing new, and `STALE` is already an existing enum value. The broadcast action names, the preference file name and the stored status format all stay the same.

A test should pin down several things. A load built with the two-argument `createLoadIntent` behaves exactly as before. A default max age with the flag unset still yields `PLAYLIST_NOT_LOADED` with `STALE` for an old file. With the flag set, the same old file yields `PLAYLIST_LOADED` with `STALE`, the static getter returns that playlist, and the new predicate returns true. A fresh file yields `FRESH`, and the predicate returns false. A CANCEL sent before the load still turns an accepted stale result into `CANCELLED_LOADING`.

@@ -58,6 +58,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a load intent, a playlist older than the max age is still loaded and reported
+     * as PLAYLIST_LOADED with the status STALE instead of being dropped.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
@@ -156,11 +161,12 @@
     }
 
     /**
-     * Returns null unless the file reads fully and is fresh enough. A pMaxAgeMilliseconds of 0 or
-     * less skips the age check. A cancelled or failed read returns null; a cancelled one leaves the
-     * status as the caller set it, a failed one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String pFilename, long pMaxAgeMilliseconds) {
+     * Returns null unless the file reads fully and is fresh enough, or is too old but pAcceptStale
+     * is true. A pMaxAgeMilliseconds of 0 or less skips the age check. A cancelled or failed read
+     * returns null; a cancelled one leaves the status as the caller set it, a failed one sets
+     * ERROR_LOADING. An accepted stale playlist is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String pFilename, long pMaxAgeMilliseconds, boolean pAcceptStale) {
         Playlist playlistLoaded = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -182,16 +188,19 @@
             long downloadTime = endTime - loader.timestamp;
             // Example: with the default max age of one day (86,400,000 ms) and a loader timestamp
             // two days old, downloadTime is 172,800,000, which exceeds the limit, so the result is
-            // STALE; a timestamp later than now gives a negative value and is STALE as well.
-            if (pMaxAgeMilliseconds > 0
-                    && (downloadTime < 0 || downloadTime > pMaxAgeMilliseconds)) {
+            // STALE; a timestamp later than now gives a negative value and is STALE as well. A
+            // stale result is dropped unless pAcceptStale is true.
+            boolean stale = pMaxAgeMilliseconds > 0
+                    && (downloadTime < 0 || downloadTime > pMaxAgeMilliseconds);
+            if (stale && !pAcceptStale) {
                 setStatus(PlaylistStatus.STALE);
                 return playlistLoaded;
             }
-            // AudioService is notified only on this path, after the status is FRESH; stale,
-            // cancelled, missing and failed loads never reach it.
+            // AudioService is notified only on this path, after the status is FRESH, or STALE when
+            // the request accepts stale playlists; rejected stale, cancelled, missing and failed
+            // loads never reach it.
             playlistLoaded = loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
             AudioService.onPlaylistLoaded(playlistLoaded);
 
@@ -240,6 +249,31 @@
     }
 
     /**
+     * Like createLoadIntent(Context, String), but with a freshness limit. A pMaxAgeMillis of 0 or
+     * less accepts a file of any age. When pAcceptStale is true, a file older than the limit is
+     * still loaded and reported through PLAYLIST_LOADED with the status STALE instead of
+     * PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context pContext, String pFilename, long pMaxAgeMillis,
+                                   boolean pAcceptStale) {
+        Intent loadIntent = createLoadIntent(pContext, pFilename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, pMaxAgeMillis);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, pAcceptStale);
+
+        return loadIntent;
+    }
+
+    /**
+     * True when a PLAYLIST_LOADED broadcast carries a playlist that was older than the requested
+     * limit but accepted anyway.
+     */
+    static boolean isStaleLoad(Intent pBroadcastIntent) {
+        return pBroadcastIntent != null
+                && BROADCAST_PLAYLIST_LOADED.equals(pBroadcastIntent.getAction())
+                && PlaylistStatus.STALE.name().equals(pBroadcastIntent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
      * Lets callers supply the playlist that a later expand or save will work on.
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
@@ -306,8 +340,10 @@
             // One day is the default only when the extra is absent; createLoadIntent sends 0,
             // which disables the age check.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (DateUtils.DAY_IN_MILLIS));
+            // Off unless the intent asks for it, so a stale file is still reported as not loaded.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked before the result, so even a playlist that did load is
                 // reported as CANCELLED_LOADING once a CANCEL has arrived.
                 if (cancelled
@@ -434,6 +470,8 @@
         loadedPlaylist = playlist;
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH or, for an accepted stale playlist, STALE, so receivers can tell them apart.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
